Once a ViewIndexTask has been handed to another thread, its owner has no way to call it off. If the owner cancels the TimerTask directly, a later run still hands over that dead task. Owners need a public cancel() on the object that makes later runs do nothing, stops a timer task already handed over, and returns whether it came before any run. It must be safe against a concurrent run, even if runs of one object then take turns. Uncancelled runs still hand over the same task.

Today run does one thing: it calls dispatch with indexer and task, every time and without any condition. The object exists so that the start happens later on some other thread, which means there is a window between building it and running it. During that window the screen or session that wanted indexing may have gone away, and nothing on this class lets the owner say so.

The one lever an owner does have is the public task field, and pulling it makes things worse. TimerTask.cancel() marks the task as cancelled, and java.util.Timer refuses such a task with an IllegalStateException when asked to schedule it. Since run never looks at that state, it still passes the cancelled task on. I expect startIndexingTimer to schedule what it receives, so the exception would probably surface on whichever thread runs this object; that part still has to be checked against ViewIndexer. TimerTask has no public query for its cancelled state either, so run cannot simply ask the task. The object has to remember the withdrawal itself.

I therefore add a cancel method here that records the withdrawal and cancels the timer task in one go, and let run return early when the withdrawal is recorded. A bare volatile flag would be smaller, but it leaves a gap: run could read false, cancel could then kill the task, and run would go on to hand over a dead one. Holding one private lock across both the check and dispatch closes that gap. Cancel then either comes first, and nothing starts, or waits for the run and stops a task that has already been handed over. I leave dispatch alone, because the decision belongs before it.

Take an object with a fresh TimerTask whose owner cancels the task and whose executor then calls run. Under the present lines dispatch is reached with the cancelled task. Under the new lines the owner calls cancel(), which returns true, and run sees cancelled as true and returns before dispatch. In the other order, run sets started to true and dispatches; cancel() then returns false but still calls task.cancel(), so a repeating task gets no further executions. A second cancel() also returns false.

Some behaviour is deliberate. Repeated runs without a cancel still pass the same task each time, as the header comment says, and I extend that comment to cover withdrawal. I set started before dispatch, so a run that throws still counts as having gone ahead. Two threads running the same object now take turns, which is the price of the lock. The lock is held while ViewIndexer is called, so an owner should not call cancel() while holding a lock that startIndexingTimer needs; I should check that ViewIndexer does not do this. An object built with a null task would fail inside cancel(), but only after the withdrawal is recorded, and its run path is unaffected.

Tests should pin the return values: true before any run, false after a run, false on a second call. They should also check that run after cancel() never reaches startIndexingTimer, and that an uncancelled object reaches it on every run with the same task. A last case should block one thread inside the start and confirm that cancel() on another thread returns only once that run has finished.

@@ -3,7 +3,8 @@
  * ViewIndexer.startIndexingTimer. run passes both final fields to the private dispatch loop, which
  * makes that call in one state step and exits via its return case. The timer task is supplied by
  * whoever builds this object rather than created here, so the same TimerTask is handed over on
- * every run.
+ * every run until cancel() withdraws the start; from then on run returns without handing anything
+ * over.
  */
 package net.tallevik.fruitcrush;
 
@@ -18,6 +19,12 @@
 public final class ViewIndexTask implements Runnable {
     public final ViewIndexer indexer;
     public final TimerTask task;
+    // Held for the whole of run and cancel, so a withdrawal never lands between the check of
+    // cancelled and the hand-over of the timer task.
+    private final Object lock = new Object();
+    // Both guarded by lock.
+    private boolean started;
+    private boolean cancelled;
 
     public ViewIndexTask(ViewIndexer viewIndexer, TimerTask timerTask) {
         indexer = viewIndexer;
@@ -26,7 +33,30 @@
 
     @Override
     public final void run() {
-        dispatch(indexer, task);
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            started = true;
+            dispatch(indexer, task);
+        }
+    }
+
+    /**
+     * Withdraws the deferred start, so that later runs do nothing. If a run has already handed the
+     * timer task over, that task is stopped from executing again. Waits for a run in progress on
+     * another thread to finish.
+     *
+     * @return true if the start was withdrawn before any run, false if a run had already gone
+     *         ahead or the start was withdrawn earlier
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            boolean withdrawn = !started && !cancelled;
+            cancelled = true;
+            task.cancel();
+            return withdrawn;
+        }
     }
 
     // Flattened control flow: the hash of the state string selects the next step.
